On the order summary screen, the five status badges only refresh when the server response also carries the recent-orders array. A successful response that omits that array still stores the new counts, but the badges keep showing whatever they showed before. A badge can therefore display a stale number, or stay hidden when there are now orders waiting. The badges should always reflect the stored counts after every successful response, with or without the list. The recent-orders list should behave as it does today.

The success callback in loadOrderData works in two stages. First it reads the five status counts into the shared orderCounts object, each guarded by an isNull check so that a missing or null key keeps the previous value. Then, inside `if (!obj.isNull("listOrderDetails"))`, it does three things: it clears and refills goodsList, it updates all five badge TextViews from orderCounts, and it attaches a fresh UserOrderMainAdapter. The comment above that check already admits the consequence. A response without listOrderDetails stores the counts but refreshes neither the badges nor the list.

The cause is only where the badge code sits. The badge updates do not depend on the list at all. They read orderCounts, which by then has been written outside the list check. Nesting them in the list check ties two unrelated pieces of data together, so the counts on screen depend on whether the server happened to send the recent orders.

Two concrete cases show the effect. Suppose the pay badge is hidden and a successful response arrives with awaitingPaymentNum 3 and no listOrderDetails. Today refundCount becomes 3, but payCountText stays GONE because the badge block is never reached. After the change, refundCount becomes 3 and the badge is made VISIBLE with the text "3".

The reverse case is worse. Say an earlier load showed "3" on the pay badge, and the next response carries awaitingPaymentNum 0 without the array. Today refundCount drops to 0, yet the badge keeps showing "3", which is a number the stored state no longer supports. After the change, the zero rule hides the badge.

I want the badge refresh to run on every successful response, after both the counts and the optional list have been processed. I am moving the five if/else blocks out of the list branch into their own private method, refreshBadges. The callback calls it once, right after the list branch closes, still inside the success-code branch. I am copying the blocks unchanged rather than folding them into a generic helper that takes a TextView and a number. The text is built as `orderCounts.refundCount + ""`, and a helper with an int parameter would quietly assume the field types of OrderStatisticsBeen. Those fields are assigned from optInt and compared with 0, so they are probably int, but keeping the original expressions makes no such assumption. It also keeps the visible text exactly as it is today.

Putting the blocks in a named method also helps the pairing problem the file warns about twice. The counts are stored in oddly named fields: awaiting-payment in refundCount, awaiting-delivery in finishedCount, awaiting-receiving in pendingCount, awaiting-comment in shippedCount, and awaiting-use in orderCount. The parse comment says "the badge code below reads them back with the same pairing". Once the badge code lives in refreshBadges, that comment should name the method, so someone changing one side knows exactly where the other side is. The method's Javadoc restates the pairing and the zero-hides rule, so the per-badge comments collapse into one place.

The code itself suggests another approach: treat a missing listOrderDetails as an empty array and always run the whole branch. I am rejecting it. It would clear goodsList and attach an empty adapter whenever the server omits the array, wiping recent orders that are still valid. That changes list behaviour nobody asked to change. The list should keep its current rule of being rebuilt only when the array is present. The comment above the list check needs rewording to say just that. It should also say that the badges are refreshed afterwards regardless.

Another option is to call the badge refresh before the list check rather than after. The order does not matter for correctness, since the two touch different views. Calling it after the list keeps the sequence close to what the file's header comment describes: rebuild goodsList, then update the badges and attach the adapter. I am updating that header sentence as well. It currently says the callback updates the badges and attaches the adapter as if both always happen. It should say the adapter is attached when the list is present and the badges are updated on every successful response.

Several edge cases keep their current behaviour. When the code field is not the success code, the else branch shows RMSG and nothing else. Neither the counts nor the badges change, because refreshBadges sits inside the success branch. The network failure path only calls toastServerEx and stays untouched. When a count key is absent or null, orderCounts keeps its earlier value, and refreshBadges simply shows that retained value again. This is consistent with the field comment that a missing count does not reset to zero. The first load after onCreate starts with a fresh OrderStatisticsBeen. If its fields default to zero and the response has no counts and no list, all five badges become GONE. Today they would have kept whatever visibility the layout gives them. That is the intended meaning of "badges reflect stored counts".

The catch block's comment says that on a parse error the badges and adapter are not refreshed. That stays true. The only call here that throws JSONException is the JSONObject constructor, which runs before anything else in the try. The opt calls never throw it. So refreshBadges is never reached after a JSONException, just like the old inline blocks.

Threading does not change. The old badge code already set visibility and text on the views from inside onSuccess. Calling a private method of the activity from the same anonymous callback runs on the same thread. The HttpClient wrapper probably posts its callbacks to the main thread, given that the existing code already touches views there, and nothing about that assumption moves.

Nothing outside this class depends on the moved code. refreshBadges is private, and no field, extra or click route changes. The two other activities that start this screen with a plain Intent get the same screen. The only difference is that the badge numbers are now current after any successful reload, including the one triggered by onNewIntent. That path matters most, because a reused instance is where stale badges would linger.

A test for this, probably with a Robolectric activity and a stubbed HttpClient, should pin down several cases. A success response with awaitingPaymentNum 3 and no listOrderDetails makes payCountText visible with "3", while the list adapter is not replaced. A following success response with awaitingPaymentNum 0 and no array hides it again. A response with the array still rebuilds goodsList and sets a new adapter alongside the badges. A non-success code leaves both badges and list alone. One more case would confirm the field pairing end to end. It sends a distinct number for each of the five keys and checks that each lands on its own badge: awaitingPaymentNum on payCountText, awaitingdeliveryNum on sendCountText, awaitingreceivingNum on receiveCountText, awaitingCommentNum on commentCountText, and awaitingUswNum on useCountText.

@@ -3,7 +3,8 @@
  * fetched from the server for the stored user id. onCreate sets the layout, binds the views and
  * starts the first request, and onNewIntent repeats the request so a reused instance shows fresh
  * data. The success callback writes the counts into the shared orderCounts object, rebuilds
- * goodsList, then updates the badges and attaches a new adapter. Taps on the status panels open
+ * goodsList and attaches a new adapter when the list is present, then updates the badges from
+ * the stored counts on every successful response. Taps on the status panels open
  * the order list with a "position" extra from 1 to 5; the all-orders link, welfare panel and
  * refund panel open their screens without one.
  */
@@ -130,9 +131,8 @@
                         // only counts actually present overwrite the stored value. The pairing set
                         // by these five blocks is awaiting-use to orderCount, awaiting-receiving
                         // to pendingCount, awaiting-comment to shippedCount, awaiting-delivery to
-                        // finishedCount and awaiting-payment to refundCount; the badge code below
-                        // reads them back with the same pairing, so both places must change
-                        // together.
+                        // finishedCount and awaiting-payment to refundCount; refreshBadges reads
+                        // them back with the same pairing, so both places must change together.
                         if (!obj.isNull("awaitingUswNum")) {
                             // 待使用
                             orderCounts.orderCount = obj.optInt("awaitingUswNum");
@@ -158,10 +158,9 @@
                             orderCounts.refundCount = obj.optInt("awaitingPaymentNum");
                         }
 
-                        // The list rebuild and every badge update sit inside this check, so a
-                        // response without listOrderDetails still stores the counts but refreshes
-                        // neither the badges nor the list until a later response includes the
-                        // array.
+                        // Only the list rebuild sits inside this check. A response without
+                        // listOrderDetails leaves goodsList and the adapter as they are, while the
+                        // badges are still refreshed below from the counts stored above.
                         if (!obj.isNull("listOrderDetails")) {
                             JSONArray goodsArr = obj.optJSONArray("listOrderDetails");
 
@@ -322,57 +321,16 @@
                                 goodsList.add(goodsInfo);
                             }
 
-                            // Each badge follows one rule: a count of zero hides it, and any other
-                            // value shows the number as text. For example, refundCount 3 shows "3"
-                            // on the pay badge, and a later 0 hides it again. The pay badge reads
-                            // refundCount, which holds the awaiting-payment count.
-                            if (orderCounts.refundCount == 0) {
-                                payCountText.setVisibility(View.GONE);
-                            } else {
-                                payCountText.setVisibility(View.VISIBLE);
-                                payCountText.setText(orderCounts.refundCount + "");
-                            }
-
-                            // The delivery badge reads finishedCount, which holds
-                            // awaiting-delivery.
-                            if (orderCounts.finishedCount == 0) {
-                                sendCountText.setVisibility(View.GONE);
-                            } else {
-                                sendCountText.setVisibility(View.VISIBLE);
-                                sendCountText.setText(orderCounts.finishedCount + "");
-                            }
-
-                            // The receive badge reads pendingCount, which holds
-                            // awaiting-receiving.
-                            if (orderCounts.pendingCount == 0) {
-                                receiveCountText.setVisibility(View.GONE);
-                            } else {
-                                receiveCountText.setVisibility(View.VISIBLE);
-                                receiveCountText.setText(orderCounts.pendingCount + "");
-                            }
-
-                            // The comment badge reads shippedCount, which holds awaiting-comment.
-                            if (orderCounts.shippedCount == 0) {
-                                commentCountText.setVisibility(View.GONE);
-                            } else {
-                                commentCountText.setVisibility(View.VISIBLE);
-                                commentCountText.setText(orderCounts.shippedCount + "");
-                            }
-
-                            // The use badge reads orderCount, which holds awaiting-use.
-                            if (orderCounts.orderCount == 0) {
-                                useCountText.setVisibility(View.GONE);
-                            } else {
-                                useCountText.setVisibility(View.VISIBLE);
-                                useCountText.setText(orderCounts.orderCount + "");
-                            }
-
                             // A new adapter is built and attached on every load instead of
                             // notifying the old one, so the list always rebinds to the refilled
                             // goodsList.
                             goodsAdapter = new UserOrderMainAdapter(MyOrderMainActivity.this, goodsList);
                             orderListView.setAdapter(goodsAdapter);
                         }
+
+                        // The badges follow the stored counts on every successful response,
+                        // whether or not it carried listOrderDetails.
+                        refreshBadges();
 
                     } else {
                         ToastUtil.showOnceMessage(obj.optString(RMSG));
@@ -385,6 +343,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the five status badges from orderCounts. Each badge follows one rule: a count of zero
+     * hides it, and any other value shows the number as text. For example, refundCount 3 shows
+     * "3" on the pay badge, and a later 0 hides it again. The pairing matches the one used when
+     * the counts are parsed: refundCount holds awaiting-payment, finishedCount awaiting-delivery,
+     * pendingCount awaiting-receiving, shippedCount awaiting-comment and orderCount awaiting-use.
+     */
+    private void refreshBadges() {
+        // 待付款
+        if (orderCounts.refundCount == 0) {
+            payCountText.setVisibility(View.GONE);
+        } else {
+            payCountText.setVisibility(View.VISIBLE);
+            payCountText.setText(orderCounts.refundCount + "");
+        }
+
+        // 待发货
+        if (orderCounts.finishedCount == 0) {
+            sendCountText.setVisibility(View.GONE);
+        } else {
+            sendCountText.setVisibility(View.VISIBLE);
+            sendCountText.setText(orderCounts.finishedCount + "");
+        }
+
+        // 待收货
+        if (orderCounts.pendingCount == 0) {
+            receiveCountText.setVisibility(View.GONE);
+        } else {
+            receiveCountText.setVisibility(View.VISIBLE);
+            receiveCountText.setText(orderCounts.pendingCount + "");
+        }
+
+        // 待评价
+        if (orderCounts.shippedCount == 0) {
+            commentCountText.setVisibility(View.GONE);
+        } else {
+            commentCountText.setVisibility(View.VISIBLE);
+            commentCountText.setText(orderCounts.shippedCount + "");
+        }
+
+        // 待使用
+        if (orderCounts.orderCount == 0) {
+            useCountText.setVisibility(View.GONE);
+        } else {
+            useCountText.setVisibility(View.VISIBLE);
+            useCountText.setText(orderCounts.orderCount + "");
+        }
     }
 
     /**
